The home tab grid shows radios, songs, podcasts and playlists, but it never shows which of them is playing. Every cell looks the same, so a user who starts a radio and comes back to the tab has to remember which cell they tapped.

Let the screen that owns the grid tell it which entry is playing, and make that entry stand out with a bold title, also for screen readers. The mark should follow playback without reloading cell images, survive a list refresh, and be clearable. Until a screen supplies a playing entry, the grid looks as it does now.

The bind code gives every cell the same treatment. In all three places where a title is set, the grid cell for a `NavigationItem`, the grid cell for a `MyBurstPlaylist` and the top burst cell, the line is `holder.title.text = it.title`. Nothing there depends on playback, and the adapter has no state that could say which entry is active. The mark therefore needs two things: a place to keep the playing entry, and a bind step that reads it.

I keep the state as a property, `playingItem`, typed `Any?`. The list passed to `setItems` is a `List<Any?>`, and a playlist reaches its cell through a separate cast from a navigation item, so a narrower type such as `NavigationItem?` could shut playlists out. A null value means that nothing is playing, and it is also the default. The existing callers construct the adapter with a callback, a span count and a source string, then call `setItems`, so they keep compiling and get unmarked cells.

I do not want to set the mark from the click listeners. A tap only asks for playback through the callback. Playback can probably also start or stop elsewhere, for example from a notification, and a mark driven by taps would then be wrong. The owning screen has to assign the property, and wiring that up is separate work outside this class.

Matching uses `==`. The comment at the top of `setItems` already describes a comparison that asks whether the current list contains every new element, so equality between entries is an idea this adapter relies on. The playing object may come from the player and not from the list, so I still have to check that radios and songs compare by identity of content and not by reference. If they compare by reference, the screen must pass the instance that is in the list.

The setter does the notifying. If the new value equals the old one it returns at once, so repeated player callbacks for the same station cost nothing. Otherwise it stores the new value and then notifies the positions of the previous entry and of the new one. The order matters little for drawing, because binding happens later and reads the stored value, but storing first keeps the state right if anything reads it in between.

Take a list of radio A, song B, radio A again and a null entry. Today all three visible titles are plain, whatever is playing. With the new code, setting `playingItem` to A notifies positions 0 and 2, and both A cells become bold while B stays plain. Setting it to B then notifies 0 and 2 for the old value and 1 for the new one, so only B is bold. Setting it to null notifies position 1, and no cell is marked.

That example also explains why I walk the whole list and do not stop at the first match. The same entry can occur twice, and with `indexOf` the second copy would keep a stale mark until something else rebound it. The null entry is why the notifying helper returns early on null: without that check, clearing the mark would notify every null position for no reason.

Calling `notifyDataSetChanged()` from the setter would be simpler, but each visible grid cell would then go through its Picasso load again just to change the weight of one title. I send a payload with `notifyItemChanged` instead and override the three-argument `onBindViewHolder`. When every payload is `PLAYING_CHANGED`, only the title and the selected state are set, and the image and click listener from the last full bind stay in place. With an empty payload list, or with any other payload in it, the call goes to `super`, which leads to the ordinary full bind.

The title is bold through a `StyleSpan` on a `SpannableString`, not through `setTypeface` on the view. Holders are recycled, and a typeface set on the view would have to be undone by hand for the next entry; restoring the layout's own typeface also means remembering it. A span belongs to the text, so assigning the plain title removes it. If a title is null, it is assigned as it is and no span is built.

Bold text tells a screen reader nothing, so the same helper sets `isSelected` on the item view, which accessibility services can announce. Unlike the span, this flag does stay on a recycled view, so `bindTitle` assigns it on every bind, true or false. The selected state also passes down to child views, so a selector or a marquee in the cell layout would react to it. That is probably harmless, but it deserves a look on a device.

All title writes go through `bindTitle`, both in the full bind and in the payload path, so the two cannot drift apart. The payload path repeats the casts of the full bind: a top burst cell sets its title only for a `MyBurstPlaylist`, and a progress cell is left alone. A list refresh needs nothing extra. `setItems` ends with `notifyDataSetChanged()`, so the cells are bound again and read `playingItem`, and a playing entry that is absent now gets its mark when a later list contains it.

Tests should pin down the notifications first, with an adapter data observer: A to B in the list above reports positions 0, 2 and 1 with the payload, and assigning an equal value reports nothing. A second group should bind holders directly. It should check that the playing entry has a bold span and a selected item view, that rebinding the same holder to another entry clears both, and that a payload bind leaves the image untouched. One case each for a grid playlist and for the top burst cell covers the remaining branches.

@@ -3,13 +3,18 @@
  * playlist can go in a top burst cell, and there is a progress cell. setItems replaces the list
  * and notifies the adapter. onBindViewHolder picks the item's shape by checking its type, sets the
  * title and image with Picasso, and wires clicks to the PlayerCallback, with source sent along for
- * radios.
+ * radios. Cells whose item equals playingItem get a bold title and the selected state.
  */
 package app.clicks
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PlaylistItemAdapter
 import app.callbacks.PlayerCallback
@@ -26,6 +31,22 @@
 import viewholders.TopBurstViewHolder
 
 class HomeTabAdapter constructor(val listener: PlayerCallback, categoryId: Int?, var source: String) : PlaylistItemAdapter() {
+
+    companion object {
+        // Payload for a change that touches only the playing mark of a cell.
+        private const val PLAYING_CHANGED = "playing_changed"
+    }
+
+    // The entry marked as playing, or null for none. It may be absent from the current list; it is
+    // then marked once a later list contains it.
+    var playingItem: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingChanged(previous)
+            notifyPlayingChanged(value)
+        }
 
     fun setItems(items: List<Any?>, replaceCompare: Boolean = false) {
         // The check ignores order and counts: [a, a, b] and [a, b, b] pass it, since the current
@@ -45,6 +66,28 @@
         /* New added items */if (MyTunerApp.instance.applicationContext != null) notifyItemRangeInserted(0, this.items.size)
         // A full refresh follows the range notices in every case.
         notifyDataSetChanged()
+    }
+
+    private fun notifyPlayingChanged(item: Any?) {
+        if (item == null) return
+        // The same entry can be in the list more than once, so every match is notified.
+        items.forEachIndexed { position, entry ->
+            if (entry == item) notifyItemChanged(position, PLAYING_CHANGED)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, titleView: TextView, item: Any, title: CharSequence?) {
+        val isPlaying = item == playingItem
+        // The bold style is part of the text, so a plain title on a recycled view clears it.
+        titleView.text = if (isPlaying && title != null) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
+        // Screen readers announce the selected state; it must be reset on recycled views.
+        holder.itemView.isSelected = isPlaying
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +114,28 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PLAYING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the playing mark changed, so the image and the click listener are left alone.
+        val item = items[position]
+        if (holder is GridItemViewHolder) {
+            (item as? NavigationItem)?.let { bindTitle(holder, holder.title, it, it.title) }
+            (item as? MyBurstPlaylist)?.let { bindTitle(holder, holder.title, it, it.title) }
+        } else if (holder is TopBurstViewHolder) {
+            (item as? MyBurstPlaylist)?.let { bindTitle(holder, holder.title, it, it.title) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is GridItemViewHolder) {
             (items[position] as? NavigationItem)?.let {
-                holder.title.text = it.title
+                bindTitle(holder, holder.title, it, it.title)
                 if (!it.imageUrl.isNullOrBlank()) {
                     Picasso.get().load(it.imageUrl).apply {
                         placeholder(R.drawable.mytuner_vec_placeholder_stations)
@@ -97,7 +157,7 @@
             }
 
             (items[position] as? MyBurstPlaylist)?.let {
-                holder.title.text = it.title
+                bindTitle(holder, holder.title, it, it.title)
                 if (it.imageUrl.isNotBlank()) {
                     Picasso.get().load(it.imageUrl).apply {
                         placeholder(R.drawable.mytuner_vec_placeholder_stations)
@@ -117,7 +177,7 @@
                 // The top burst cell always shows the bundled personalized drawable, not the
                 // playlist's image URL; its clicks go to onFavoriteAdded, as for grid playlists.
                 Picasso.get().load(R.drawable.personalized).fit().into(holder.image)
-                holder.title.text = it.title
+                bindTitle(holder, holder.title, it, it.title)
                 holder.itemView.setOnClickListener { _ -> listener.onFavoriteAdded(it.id) }
             }
         }
